Quad2 can report the axis-aligned box around its four corners, but it cannot say whether a point falls within the quad itself. For a tilted quad the box is a poor substitute: it takes in triangles of space at its own corners that the shape never covers. Code that needs a hit test has to accept those false matches or redo the geometry. We want to ask a quad directly whether a point is within its outline, with points on a side counting as within, whichever way round the corners run and for dented shapes too. Existing results must stay as they are.

The only geometric question Quad2 answers today is boundingBox, which takes the minimum and maximum of the four x and four y values. That is right for sizing a view, and it is exact for an upright rectangle. For anything rotated or skewed it overstates the shape, and nothing on the class lets a caller get the tighter answer. Quads here do get transformed: a rectangle is turned into a quad and then passed through a transform, so tilted ones are probably an ordinary case.

Take the diamond (0,1), (1,0), (2,1), (1,2). Its box runs from (0,0) to (2,2), so a check against the box accepts (0,0), although the nearest side is the line from (0,1) to (1,0) and the point is clearly beyond it. With a real outline test, (0,0) is refused, (1,1) is accepted, and (0.5,0.5), which lies exactly on that first side, is accepted as well.

The corners already carry the information needed, because they are kept in the order given. I read them as an outline with sides corner1 to corner2, corner2 to corner3, corner3 to corner4 and corner4 back to corner1. That agrees with how Bounds2D builds its quad, where each corner shares a side with the next. Since the order now matters to a geometric answer and not just to which letter a corner is printed under, the constructor comment should say so, and the class summary should mention the new ability.

The shortest approach would be to check that the point is on the same side of all four lines. That only works for convex quads, and the constructor does nothing to ensure convexity. With corners (0,0), (4,0), (1,1), (0,4), the point (0.5,2) is inside the dented shape, yet it is left of the first side and right of the line through the second, so a same-side rule would wrongly refuse it. Counting how many sides a ray towards +x meets handles this: only the third side is met, one is odd, and the point is inside. For (2,2) no side is met, and it is outside.

Ray counting has two classic traps. The first is a ray passing exactly through a corner, which can be counted twice or not at all. I treat a side as covering its lower y and not its upper one, so a shared corner is counted consistently. For the diamond and (1,1), the ray runs through the corner (2,1); only the side going up from there counts, and the answer is inside. For (0,0) the ray passes through the bottom corner (1,0), both sides meeting there count, and two means outside.

The second trap is the boundary, where plain ray counting accepts some sides and refuses others. I therefore check the four sides first: the cross product must be zero and the point must lie within the side's own x and y range. The range check matters, because a zero cross product alone would accept any point along the extended line. It also handles two equal corners, where the product is zero for every point but the range shrinks to that one corner. The comparison with zero is exact, so on a slanted side with rounded coordinates a point meant to be on it may land just either way. I prefer that to a tolerance, since this class has no idea of the scale it works in.

The crossing test needs no division: the sign of the same cross product says whether the point is left of a rising side or right of a falling one. Strict comparisons in both branches also mean a NaN coordinate meets no side and is reported as outside.

Tests should pin the diamond points above, the dented quad with (0.5,2) and (2,2), every corner and a midpoint of each side, and the same quads with the corner order reversed. A rectangle from toQuad should accept its own corners. boundingBox, equality, hashing and the printed form are untouched, so current callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Four corner points kept in the order given, with order-sensitive value equality and an
- * axis-aligned bounding box over all four corners.
+ * axis-aligned bounding box over all four corners, plus a test for whether a point lies within the
+ * outline they trace.
  */
 package plot.geometry;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameters a to d become corner1 to corner4, and toString prints them back under those
-     * letters.
+     * letters. The sides of the quad run a-b, b-c, c-d and d-a, so the order also decides the
+     * outline that contains tests against.
      */
     public Quad2(linalg.Vector2 a, linalg.Vector2 b, linalg.Vector2 c, linalg.Vector2 d) {
         n6.b_2.B(a, "a");
@@ -47,6 +49,22 @@
         // diamond (0,1),(1,0),(2,1),(1,2) gives (0,0)-(2,2), and a quad from Bounds2D.toQuad gives
         // back an equal rectangle.
         return new Bounds2D(new linalg.Vector2(Math.min(Math.min(this.corner1.x, this.corner2.x), Math.min(this.corner3.x, this.corner4.x)), Math.min(Math.min(this.corner1.y, this.corner2.y), Math.min(this.corner3.y, this.corner4.y))), new linalg.Vector2(Math.max(Math.max(this.corner1.x, this.corner2.x), Math.max(this.corner3.x, this.corner4.x)), Math.max(Math.max(this.corner1.y, this.corner2.y), Math.max(this.corner3.y, this.corner4.y))));
+    }
+
+    /**
+     * Whether the point lies inside the outline of the quad or on one of its sides. The corners may
+     * run clockwise or counter-clockwise, and the quad may be concave.
+     */
+    public final boolean contains(linalg.Vector2 point) {
+        if (isOnSide(this.corner1, this.corner2, point) || isOnSide(this.corner2, this.corner3, point) || isOnSide(this.corner3, this.corner4, point) || isOnSide(this.corner4, this.corner1, point)) {
+            return true;
+        }
+        // Off the sides, a point is inside when a ray from it towards +x meets an odd number of them.
+        boolean inside = meetsRay(this.corner1, this.corner2, point);
+        inside ^= meetsRay(this.corner2, this.corner3, point);
+        inside ^= meetsRay(this.corner3, this.corner4, point);
+        inside ^= meetsRay(this.corner4, this.corner1, point);
+        return inside;
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +87,24 @@
     public final String toString() {
         return "Quad2(a=" + this.corner1 + ", b=" + this.corner2 + ", c=" + this.corner3 + ", d=" + this.corner4 + ")";
     }
+
+    // With y pointing up: positive left of the line from-to, negative right of it, zero on it.
+    private static double cross(linalg.Vector2 from, linalg.Vector2 to, linalg.Vector2 point) {
+        return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
+    }
+
+    private static boolean isOnSide(linalg.Vector2 from, linalg.Vector2 to, linalg.Vector2 point) {
+        // The range checks keep out points on the extension of the side beyond its two corners.
+        return cross(from, to, point) == 0.0d
+                && point.x >= Math.min(from.x, to.x) && point.x <= Math.max(from.x, to.x)
+                && point.y >= Math.min(from.y, to.y) && point.y <= Math.max(from.y, to.y);
+    }
+
+    private static boolean meetsRay(linalg.Vector2 from, linalg.Vector2 to, linalg.Vector2 point) {
+        // A side owns its lower y but not its upper one, so a ray through a corner counts correctly.
+        if (from.y <= point.y) {
+            return to.y > point.y && cross(from, to, point) > 0.0d;
+        }
+        return to.y <= point.y && cross(from, to, point) < 0.0d;
+    }
 }
